The shared GL program registry can end up holding a mix of programs. Each program is stored the moment it is built, so if one constructor fails partway, the earlier programs come from the new run. The later ones are either still from the previous GL context or null. Calling the init method on a thread with no current EGL context quietly builds unusable programs. I want the init to replace all twelve programs together or none of them. It should refuse to run without a current context. Render code should also be able to ask whether the held programs belong to the current context.

Today `initResources` gets the application `Resources` and builds twelve programs in a fixed order: `BrushProgram`, `TextureShader`, `TextureFloatProgram` and so on, ending with `GradientProgram`. Each one is assigned straight into its field as it is built. Only after the last assignment does it call `GlErrorChecker.checkGlError()` and return `this`. The getters hand those fields out with no further checks. The filter passes fetch their programs through `ManagerRegistry.getInstance()` and one of the twelve getters each time they run, so whatever state the fields are in is exactly what gets drawn with.

The weakness is that the registry has no notion of a set of programs that belong together. The programs are GL objects, and they are only meaningful in the EGL context that was current when they were linked. On Android that context is thrown away whenever the surface is recreated, and `initResources` is probably called again from the surface-created callback. If any constructor throws during that second run, for example because a shader fails to compile on the new context, the fields become a patchwork. Suppose the fifth constructor, `ExtendedEffectProgram`, is the one that fails. Then `paperResources`, `textureResources`, `layerResources` and `patternResources` now hold programs from the new context. `toolResources` through `brushResources` still hold handles from the dead context. On a first run the same failure leaves those eight as null. Either way the caller sees an exception from `initResources`, but the registry has already been half-overwritten. Later draws then use handles that mean nothing, or crash on null, with no link back to the failed init.

The second gap is the thread. Nothing stops `initResources` from running on a thread with no current EGL context. In that situation the GL calls inside the program constructors probably return zero handles or record errors instead of throwing. The registry then quietly stores twelve programs that cannot be used. The single `checkGlError` call at the end may catch that, but only after every field has been replaced.

I want three properties. A run either publishes all twelve programs or leaves the previous set untouched. A run with no current context fails immediately and clearly. The registry remembers which context its programs were built in, so callers can tell whether they need to re-init. That last part matters because a stale-but-complete set from an old context looks exactly like a fresh one from the outside.

For the all-or-nothing part, I build each program into a local variable in the same order as today. Then I call `GlErrorChecker.checkGlError()`, and only after that assign the twelve fields and record the context. The construction order is unchanged, so any GL state dependency between constructors stays as it is. If a constructor throws, none of the fields move. If `checkGlError` throws, nothing is published either. If it only reports, the programs are published just as they are today. I considered wrapping the existing assignments in a try/catch and restoring old values on failure. That needs twelve saved copies and a rollback path that is easy to get out of sync when a program is added. Building locals first gives the same guarantee with no undo logic.

For the context check, I use `EGL14.eglGetCurrentContext()` from the platform's `android.opengl` package. That is the same Android platform the file already imports from, so it is no new dependency. If the current context equals `EGL14.EGL_NO_CONTEXT`, `initResources` throws an `IllegalStateException` before touching `Resources` or any constructor. I compare with `equals` rather than `==`. `eglGetCurrentContext` can return a fresh wrapper object each call, and `EGLContext` equality is defined on the native handle. This is the one behaviour change a caller can notice. A call without a current context used to "succeed" and leave broken programs. Now it throws and keeps whatever was there. Callers that already call from the GL thread see no difference.

To remember the context, I add a field holding the `EGLContext` the current set was linked in. It starts as `EGL14.EGL_NO_CONTEXT` and is set only at the very end of a successful run, after all twelve fields are assigned. Next to `getInstance` I add a synchronized query. It answers true only when a set has been published and the calling thread's current context is that same context. After a surface recreation it turns false until `initResources` succeeds again. Render code can use that to decide when to re-init instead of guessing. I deliberately do not make `initResources` skip its work when the context matches. Callers that re-run it today expect fresh programs, and changing that would be a different behaviour.

I mark `initResources` and the new query `synchronized` on the instance. Two threads then cannot interleave a partial build with a read of the recorded context. More importantly, the final burst of field writes and the context write happen as one unit with respect to each other. The getters stay unsynchronized and unchanged. They are probably only called from the GL thread that ran the init, and every existing call site must keep compiling and returning the same types.

The comment above the construction block now says the programs go into locals first, so a failure partway leaves the previous set intact. The trailing comment on the error check says it runs before publishing, since both facts are now true and worth stating. The misspelling "programes" in the original comment is kept out of the new wording, but otherwise the comment style matches the file.

Two examples show the difference. First, take a re-init on a recreated context where `ExtendedEffectProgram` throws. Before, four fields point at new-context programs and eight at old-context ones, and the registry gives no signal. After, all twelve still point at the old set, the recorded context is still the old one, and the readiness query returns false on the new context. The caller knows nothing usable is in place. Second, take a call from a worker thread with no current context. Before, twelve programs are probably constructed against no context and stored. After, the call throws `IllegalStateException` with a message naming the missing EGL context, and nothing is replaced.

A test should pin down four things. A failing constructor mid-run leaves every getter returning the same object it returned before. A call with no current context throws and leaves the getters unchanged. The readiness query is false before the first init, true right after it on the same context, and false again after switching to a different context. A successful run still returns `this` and builds the programs in the original order, so chained calls like `getInstance().initResources()` behave as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 
 import net.evretro.pandapaint.DrawApplication;
 import net.evretro.pandapaint.paint.gl.effects.AlphaTextureProgram;
@@ -34,6 +36,9 @@
     private OffsetProgram stampResources;
     private OffsetTextureProgram symbolResources;
 
+    // EGL context the programs above were linked in, EGL_NO_CONTEXT until initResources succeeds
+    private EGLContext programContext = EGL14.EGL_NO_CONTEXT;
+
     private static volatile ManagerRegistry instance;
 
     private ManagerRegistry(){
@@ -49,6 +54,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns true when the programs were built in the EGL context current on the calling thread.
+     * After the GL surface has been recreated this is false until initResources succeeds again.
+     */
+    public synchronized boolean isReadyForCurrentContext() {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        return !EGL14.EGL_NO_CONTEXT.equals(programContext)
+                && !EGL14.EGL_NO_CONTEXT.equals(current)
+                && programContext.equals(current);
     }
 
     public BasicTextureProgram getColorResources() {
@@ -99,23 +115,43 @@
         return patternResources;
     }
 
-    public ManagerRegistry initResources() {
-        //init static programes
+    public synchronized ManagerRegistry initResources() {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (EGL14.EGL_NO_CONTEXT.equals(current)) {
+            // programs built without a current context are unusable, keep the previous set
+            throw new IllegalStateException("initResources must be called on a thread with a current EGL context");
+        }
+        //init static programs into locals first so a failure part way leaves the previous set intact
         Resources res = context.getResources();
-        paperResources = new BrushProgram(res);
-        textureResources = new TextureShader(res);
-        layerResources = new TextureFloatProgram(res);
-        patternResources = new AlphaTextureShader(res);
-        toolResources = new ExtendedEffectProgram(res);
-        gradientResources = new ShapeProgram(res);
-        effectResources = new AlphaTextureProgram(res);
-        colorResources = new BasicTextureProgram(res);
+        BrushProgram paper = new BrushProgram(res);
+        TextureShader texture = new TextureShader(res);
+        TextureFloatProgram layer = new TextureFloatProgram(res);
+        AlphaTextureShader pattern = new AlphaTextureShader(res);
+        ExtendedEffectProgram tool = new ExtendedEffectProgram(res);
+        ShapeProgram gradient = new ShapeProgram(res);
+        AlphaTextureProgram effect = new AlphaTextureProgram(res);
+        BasicTextureProgram color = new BasicTextureProgram(res);
 
-        filterResources = new TextureProgram(res);
-        stampResources = new OffsetProgram(res);
-        symbolResources = new OffsetTextureProgram(res);
-        brushResources = new GradientProgram(res);
-        GlErrorChecker.checkGlError();   //check opengl statue
+        TextureProgram filter = new TextureProgram(res);
+        OffsetProgram stamp = new OffsetProgram(res);
+        OffsetTextureProgram symbol = new OffsetTextureProgram(res);
+        GradientProgram brush = new GradientProgram(res);
+        GlErrorChecker.checkGlError();   //check opengl statue before publishing
+
+        // publish the whole set together, all built in the same context
+        paperResources = paper;
+        textureResources = texture;
+        layerResources = layer;
+        patternResources = pattern;
+        toolResources = tool;
+        gradientResources = gradient;
+        effectResources = effect;
+        colorResources = color;
+        filterResources = filter;
+        stampResources = stamp;
+        symbolResources = symbol;
+        brushResources = brush;
+        programContext = current;
         return this;
     }
 }
